When the forward screen opens and the view model already holds a title, the text field stays empty, and entering the editing state can crash because the cursor is placed by the title's length, not by what the field contains. An existing title should appear in the field, ready to continue, and the cursor should always land after the field's last character, so that drafts are neither lost nor fatal.

The cursor code in `initView` calls `binding.et.setSelection(viewModel.title.length)`, and the comment above it admits the weakness: the field must already hold at least that many characters. Nothing in that branch guarantees it. The end of `onViewCreated` binds `viewModel.shareBean` if there is one and then returns, without giving the field a title that `viewModel` already holds. The activity creates this fragment with no arguments, so an existing title can probably only arrive through the view model, and the two can disagree from the start.

With `viewModel.title` equal to "Hi" and an empty field, the present call asks for offset 2 in a text of length 0, and `setSelection` throws an `IndexOutOfBoundsException`. With the new code, `onViewCreated` puts "Hi" into the field, and both it and `initView` place the cursor at offset 2. If the field holds "Hi" plus two trailing spaces while the title is just "Hi", today the cursor lands at 2, before the spaces; afterwards it lands at 4, the real end of the text.

Clamping the offset to the field's length would stop the crash on its own, but the user would still face an empty field while a title exists, and typing would probably replace that title. Filling the field addresses the cause. I still want the cursor to depend on the field and not on the title, because the field may cap or reformat its text, and because `initView` may run before `onViewCreated` has filled anything. In that last order the cursor simply goes to 0 first, and `fillFieldFromTitle` moves it to the end once the text is there. That is why both places share `moveCursorToEnd`.

I fill the field only when it is empty and the title is not. Text already in the field is what the user last saw, so it must not be overwritten, and an empty title leaves nothing to show. The call sits after the watcher is attached, so `setText` takes the same path as typing and the hint and prompt follow without a second copy of that styling. The price is that the watcher's other work also runs once for the existing title. That should be harmless, since it is what typing the same text would do, but the base class's handling of text changes still has to be checked for side effects that assume a real keystroke.

A test should open the fragment with the title "Hi" and an empty field, then expect "Hi" in the field, the cursor at 2 and no exception when the editing state is entered. A second case should open it with an empty title and expect the field to stay empty. A third should start with text already in the field and a different title, and expect the field's text to survive. Calling `initView` before the view is set up, with a title present, should also pass without throwing.

@@ -89,6 +89,27 @@
         viewModel.shareBean?.let {
             bindShareData(it)
         }
+        fillFieldFromTitle()
+    }
+
+    /**
+     * Puts a title that viewModel already holds into the field while the field is still empty.
+     * It runs after the text watcher is attached, so setText also updates the hint and the prompt.
+     */
+    private fun fillFieldFromTitle() {
+        if (viewModel.title.isEmpty() || binding.et.length() > 0) {
+            return
+        }
+        binding.et.setText(viewModel.title)
+        moveCursorToEnd()
+    }
+
+    /**
+     * Places the cursor after the last character the field really holds, which may differ from
+     * the length of viewModel.title, e.g. "Hi" in the field selects offset 2.
+     */
+    private fun moveCursorToEnd() {
+        binding.et.setSelection(binding.et.length())
     }
 
     override val contentLayout: RelativeLayout
@@ -114,9 +135,7 @@
                 }
             }
         } else {
-            // Puts the cursor after the title, e.g. title "Hi" selects offset 2; the field must
-            // already hold at least that many characters.
-            binding.et.setSelection(viewModel.title.length)
+            moveCursorToEnd()
         }
     }
 
